When the B-series chair strategy cannot produce a bind request, it returns null and says nothing about why. Five different blank fields end in the same silent result, and so do blank or unknown inputs for a picture name. Anyone chasing a failed binding has to guess. Each of these refusals should leave a log message giving its reason, with all blank bind fields named at once. A bind request that goes ahead with user ID 0 or an unknown SPU code should be noted too. Returned values must stay the same, and tokens, product keys and device addresses must not appear in the messages.

buildBindRequest reads five string fields from params: deviceAddress, spuCode, deviceVersion, productKey and token. After each read it tests isBlank and returns null on the first failure. The five exits are indistinguishable from outside, because the return type DeviceBindRequest? carries only success or null. A failed binding therefore says nothing about which field is at fault, although the method knows exactly which one it is at the moment it gives up.

The early exits hide a second thing. Because the method stops at the first blank field, later fields are never looked at. If both deviceVersion and token are blank, somebody who works out the first problem and fixes it meets the second one on the next attempt. The version and product key probably arrive from the device after the Bluetooth connection, while the token probably comes from the login, so two independent gaps in one call are quite possible.

generatePicName has the same weakness on a smaller scale. A blank spuCode, a blank languageCode and a code absent from spuToResMap all give null. The first two mean that the caller passed incomplete data, while the third means that the map needs an entry or the wrong strategy was picked. These call for different fixes, so the message has to tell them apart.

The obvious alternative is to throw an exception, or to return a result type that carries the reason. Both methods are overrides, so their signatures belong to DeviceResStrategy, and a richer return type would reach into the interface and every other implementation. Throwing would turn a null that callers probably handle into a crash in the middle of binding. I keep null as the answer and send the reason to the log, which needs no cooperation from anyone else.

For the log I use KLog from the Kuikly core library, which this code already depends on for ImageUri and the JSON classes. Refusals go out with KLog.e, because the caller gets nothing usable. Values that look wrong but do not stop the request go out with KLog.i, so the two kinds can be separated by level.

To name every blank field at once, the check has to run over all five before anything is returned. I put the names in a list, requiredBindFields, and filter it with params.optString(it).isBlank(). This is the same test as the present one, applied to the same fields, so a call returns null in exactly the cases where it does today. The only difference in control flow is that the remaining fields are also read, and reading a field has no effect on params.

Once the check is separate from the reads, each field name is needed twice: once in the list and once where the value is fetched. A typing slip in one of them would let a blank value through, or refuse every request. I therefore give the five names constants in a private companion object and use them in both places. The string values are the same as the literals used now, so the parameter format that callers fill in does not move.

Take params with deviceAddress "AA:BB:CC:DD:EE:FF", spuCode "C05A01A13", deviceVersion "", productKey "pk1" and token "". Today the method passes the first two checks, stops at deviceVersion and returns null, and the blank token goes unnoticed. With the new check, blankFields holds deviceVersion and token, the log says "bind request refused, blank or absent: deviceVersion, token", and the result is still null.

For the picture name, take spuCode "C05A01A15" with languageCode "EN". The map has no such key, so today the elvis operator returns null in silence. Afterwards the result is also null, but the log names 'C05A01A15' and lists the known codes as C05A01A13 and C05A01A14. With "C05A01A13" and "EN" both versions return "B100i_en.webp" and nothing is logged.

The wording says "blank or absent" on purpose. The code reads fields with optString, which gives an empty string for a missing key, so by the time isBlank runs the two cases look alike. I could probe params for the key first, but the person reading the log needs the field name above all, and the fix starts at the same place either way.

Two values pass through today without any check. userId is read with optInt, which gives 0 when the field is absent or cannot be read as a number, and the bind body is then built for user 0. A non-blank spuCode that is not in spuToResMap is also accepted and copied into realSpu. Both are probably mistakes further up, but refusing them would change which requests are sent, and the server may identify the user by token alone. I report them and still build the body.

The messages about binding contain field names, the SPU code and, for the doubtful case, the fact that userId is 0. They do not contain the token, the product key or the device address. Printing the whole params object would be less work and would show more, but those values do not help to find a blank field, and they have no place in a log. The picture-name message does print its two inputs in quotes, since a product code and a language code are harmless and the quotes make a blank value visible.

The comments need care as well. The text above buildBindRequest says that the first blank field ends the call and that userId is not checked, and both statements stop being accurate. The class is constructed as BseriesDeviceStrategy() with no arguments, and that keeps working, since the new list is an ordinary private property. One point still has to be checked: if some code asks every strategy in turn for a picture name without calling supports first, codes of other series would each produce an error message here.

A test should pin down the null results first: each of the five fields blank alone, several blank together, and a whitespace-only value. It should then confirm that a complete set of parameters still yields a request, also with userId 0 and with an unmapped spuCode. For generatePicName it should cover a blank code, a blank language, an unmapped code and the "B100i_en.webp" case. Whether KLog can run in a plain unit test without a page has to be checked, and asserting on message text would probably need a way to capture its output.

@@ -3,7 +3,8 @@
  * record, two default devices and a private SPU-to-prefix map. Both supports and generatePicName
  * read that map, so a code is recognised exactly when it has an image prefix. After a Bluetooth
  * connection, buildConnectedBleCommands supplies two commands. buildBindRequest then turns the
- * flow's JSON parameters into a bind body, returning null when a required field is blank.
+ * flow's JSON parameters into a bind body, returning null when a required field is blank. Whenever
+ * buildBindRequest or generatePicName returns null, the reason is written to the log.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
 
@@ -11,6 +12,7 @@
 import com.example.sihookuiklydemo.ble.firmareVersion
 import com.jalralor.device.bean.BindDeviceBean
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
@@ -36,12 +38,20 @@
     }
 
     /**
-     * Returns null unless both inputs are non-blank and the code is mapped. The prefix keeps its
-     * case while the language is lowercased, so "C05A01A13" with "EN" gives "B100i_en.webp".
+     * Returns null unless both inputs are non-blank and the code is mapped; the log tells a blank
+     * input from an unmapped code. The prefix keeps its case while the language is lowercased, so
+     * "C05A01A13" with "EN" gives "B100i_en.webp".
      */
     override fun generatePicName(spuCode: String?, languageCode: String?): String? {
-        if (spuCode.isNullOrBlank() || languageCode.isNullOrBlank()) return null
-        val prefix = spuToResMap[spuCode] ?: return null
+        if (spuCode.isNullOrBlank() || languageCode.isNullOrBlank()) {
+            KLog.e(TAG, "no picture name, blank input: spuCode '$spuCode', languageCode '$languageCode'")
+            return null
+        }
+        val prefix = spuToResMap[spuCode]
+        if (prefix == null) {
+            KLog.e(TAG, "no picture name for spuCode '$spuCode', expected one of ${knownSpuCodes()}")
+            return null
+        }
         return "${prefix}_${languageCode.lowercase()}.webp"
     }
 
@@ -104,6 +114,17 @@
         "C05A01A14" to "B300i",
     )
 
+    /**
+     * Bind parameters that must not be blank, in the order in which a refusal names them.
+     */
+    private val requiredBindFields = listOf(
+        FIELD_DEVICE_ADDRESS,
+        FIELD_SPU_CODE,
+        FIELD_DEVICE_VERSION,
+        FIELD_PRODUCT_KEY,
+        FIELD_TOKEN
+    )
+
     override fun isUseThingBleProtocol(): Boolean = true
 
     override fun requiresBroadcastBit6Check(): Boolean = true
@@ -120,26 +141,27 @@
     }
 
     /**
-     * The five string fields are checked in order, and the first blank one ends the call with
-     * null. userId is not checked.
+     * Returns null if any of requiredBindFields is blank, and one log message names all the blank
+     * ones. A userId of 0 or an unmapped spuCode is logged too, but the request is still built.
+     * The messages name the blank fields only; token, product key and address are never printed.
      */
     override fun buildBindRequest(params: JSONObject): DeviceBindRequest? {
-        val macAddress = params.optString("deviceAddress")
-        if (macAddress.isBlank()) return null
-
-        val spuCode = params.optString("spuCode")
-        if (spuCode.isBlank()) return null
-
-        val deviceVersion = params.optString("deviceVersion")
-        if (deviceVersion.isBlank()) return null
-
-        val productKey = params.optString("productKey")
-        if (productKey.isBlank()) return null
-
-        val token = params.optString("token")
-        if (token.isBlank()) return null
+        // optString gives an empty string for an absent field, so this covers both cases.
+        val blankFields = requiredBindFields.filter { params.optString(it).isBlank() }
+        if (blankFields.isNotEmpty()) {
+            KLog.e(TAG, "bind request refused, blank or absent: ${blankFields.joinToString()}")
+            return null
+        }
+
+        val macAddress = params.optString(FIELD_DEVICE_ADDRESS)
+        val spuCode = params.optString(FIELD_SPU_CODE)
+        val deviceVersion = params.optString(FIELD_DEVICE_VERSION)
+        val productKey = params.optString(FIELD_PRODUCT_KEY)
+        val token = params.optString(FIELD_TOKEN)
 
         val userId = params.optInt("userId")
+        reportDoubtfulBindValues(spuCode, userId)
+
         // A blank display name is passed on as null rather than as an empty string.
         val scanDisplayName = params.optString("scanDisplayName").ifBlank { null }
 
@@ -164,4 +186,30 @@
             body = bindDeviceBean.toJsonObject()
         )
     }
+
+    /**
+     * Logs values that do not stop the bind request but probably point to a mistake in the caller.
+     * A userId of 0 is also what optInt gives when the field is absent.
+     */
+    private fun reportDoubtfulBindValues(spuCode: String, userId: Int) {
+        if (!supports(spuCode)) {
+            KLog.i(TAG, "bind request has spuCode '$spuCode', expected one of ${knownSpuCodes()}")
+        }
+        if (userId == 0) {
+            KLog.i(TAG, "bind request has userId 0, the field is probably absent")
+        }
+    }
+
+    private fun knownSpuCodes(): String = spuToResMap.keys.joinToString()
+
+    private companion object {
+        const val TAG = "BseriesDeviceStrategy"
+
+        // Shared by requiredBindFields and buildBindRequest, so the check and the reads agree.
+        const val FIELD_DEVICE_ADDRESS = "deviceAddress"
+        const val FIELD_SPU_CODE = "spuCode"
+        const val FIELD_DEVICE_VERSION = "deviceVersion"
+        const val FIELD_PRODUCT_KEY = "productKey"
+        const val FIELD_TOKEN = "token"
+    }
 }
